Saving, dismissing and leaving the intention form each carry their own copy of the steps that store an intention, remember its id and mark the unlock request as answered, so a fix to one copy is easily missed in the others. The save handler in onCreate also builds the whole purpose reminder inline. It even prepares the snooze action when the minutes field is blank, which can overwrite the intention text that an earlier reminder's snooze carries. Recording should exist once, onCreate should be easier to follow, and a blank minutes field should leave earlier reminders untouched. Everything else stays the same.

The form can end in three ways that record something: the save button, the dismiss button and userExitIntentionAddingForm. All three do the same work. They launch a coroutine on GlobalScope, call actionViewModel.saveIntention, write the returned id to "currentIntentionId", and set "reasonInputRequestFromUnlockFulfilled" to true. Only the Intention they pass in differs. These steps are written out three times, with small differences that carry no meaning, such as editor?.apply() in one place and editor.apply() in another.

That repetition matters because the two preference values belong together. If the flag were set in only two of the three paths, the exit check would later store a skipped intention for a request that was already answered. Nothing in the code says that the three blocks must agree, so the rule should live in one function.

The second problem is in the save handler. When remindPurposeOption is true, it builds a NotificationCompat.Builder, a snooze Intent and a snooze PendingIntent, and only then checks whether remindMeInMinutes.text is empty. With a blank field the builder is thrown away, so at first sight this is only wasted work.

It is more than waste, because PendingIntent.getBroadcast has an effect outside this activity. The call uses request code 0 and FLAG_UPDATE_CURRENT, and the intent always has the action "SNOOZE_NOTIFICATION_3_MIN" and this package. Extras do not count when Android compares pending intents, so every save resolves to the same one. If an earlier reminder still holds it, the call replaces the "originalIntention" and "createdAt" extras that the earlier snooze action will send.

Take a first save with the text "Reply to mail" and 5 minutes. Both the present code and the new code schedule a reminder with a delay of 5 * 60000 = 300000 ms, and its snooze carries "Reply to mail". Now a second save has the text "Check the weather" and a blank minutes field. Today nothing is scheduled for it, yet the pending intent is updated, so snoozing the first reminder sends "Check the weather". With the new condition the second save never reaches getBroadcast, and the first snooze still sends "Reply to mail".

I fix this by testing the minutes before any reminder object is created. The handler reads the field into minutesText and calls scheduleReminder only if remindPurposeOption is true and minutesText is not empty. The function takes the intention and the number of minutes, so it cannot be entered without a delay, and the emptiness check inside the building code is no longer needed.

An alternative is to give each snooze PendingIntent its own request code. That would also separate two reminders that both have minutes, which still share one pending intent after this work. However, it changes how the snooze action is identified, and I would have to check first whether the snooze receiver depends on request code 0. I keep the request code and the flags as they are and limit the behaviour change to the blank field, where no reminder is wanted at all.

For recording I add a private recordIntention that takes an Intention. It launches the save, writes the id when the save returns, and sets the fulfilled flag straight away on the calling thread. That timing has to stay: finish() follows in all three paths, and leaving the activity can run the exit check, so the flag must be true before the database work completes. Waiting for the id and writing both values together would be tidier, but it would open a window in which a second, skipped record could be stored.

The editor handling changes with it. At present onCreate creates one editor that the click listeners capture, and the coroutine then uses that editor while the main thread also writes to it. Android's own editor synchronizes these calls, so I do not claim that it fails, but either apply() may carry the other side's value. In recordIntention each write gets its own short-lived editor. The keys and values are the same as before, so whatever reads these preferences finds what it finds now.

Both onCreate and userExitIntentionAddingForm open the "com.cydaro" preferences into a local variable, and recordIntention would need them as well. I make sharedPreferences a lazy property instead. It has to be lazy, because an activity has no usable context while its fields are being initialized. Keeping the name means that the reads in onCreate work as they stand. It does not freeze any value either, since only the SharedPreferences object is held and every getBoolean call still reads the current state.

I considered moving recording into ActionViewModel or IntentionService, but that would spread the change over other classes and give them knowledge of this form's preference keys. I also leave GlobalScope alone. The save must outlive the activity because finish() comes right after it, and a scope bound to the activity would probably be cancelled before the id is written. handleIntentionSaved and handleIntentionSkipped stay with their callers, since a save and a skip are reported differently and only the save passes the intention along.

Inside scheduleReminder the notification keeps its channel, icon, title, priority, content intent and snooze action. I build the snooze intent first and then one builder chain that includes the content text, which works because minutesCount is always known there. The text still comes from R.string.intention_reminder_content, formatted with the minutes and word.text. Since word.text is set from the tag list before the function is called, a tagged intention shows the same text in the reminder as in the stored record.

The save handler keeps its order: record first, then schedule the reminder, then call handleIntentionSaved and finish. The exit path still acts only when the flag is stored as false, and it still reads a missing flag as true. After recordIntention has set the flag, a second exit call, for example from onUserLeaveHint after a back press, finds true and records nothing more.

Tests should cover each of the three paths and check that one intention is stored, that "currentIntentionId" holds its id once the save completes, and that the flag is already true when the activity finishes. For reminders, a save with 5 minutes should schedule a delay of 300000 ms with the formatted text. The case most worth pinning down is a save with minutes followed by one with a blank field: the first reminder's snooze must still carry the first intention's text and creation time. A save with remindPurposeOption false should schedule nothing, whatever the field contains.

@@ -6,7 +6,9 @@
  * as the user types. Tags the user checks are collected in selectedTags through the adapter
  * listener and joined into the saved intention. Back and home both go through
  * userExitIntentionAddingForm, which saves a skipped intention only while the
- * "reasonInputRequestFromUnlockFulfilled" flag is false.
+ * "reasonInputRequestFromUnlockFulfilled" flag is false. Save, dismiss and exit all store their
+ * intention through recordIntention, and scheduleReminder builds the purpose reminder when the
+ * user entered minutes for it.
  */
 package com.cydaro
 
@@ -47,6 +49,12 @@
 import java.util.Locale
 
 class NewActionActivity : AppCompatActivity() {
+    /**
+     * Opened on first access, because the context is not ready while the fields are initialized.
+     */
+    private val sharedPreferences: SharedPreferences by lazy {
+        getSharedPreferences("com.cydaro", MODE_PRIVATE)
+    }
     private lateinit var editActionView: EditText
     /**
      * Read from preferences in onCreate; it decides whether tags are joined into the saved
@@ -70,6 +78,24 @@
     }
 
     /**
+     * Stores the intention and marks the unlock request as answered. Every way of leaving the form
+     * that records something goes through here.
+     */
+    private fun recordIntention(intention: Intention) {
+        // The save runs off the main thread, so currentIntentionId is written whenever it
+        // completes, possibly after finish.
+        GlobalScope.launch {
+            val intentionId = actionViewModel.saveIntention(intention)
+            sharedPreferences.edit().putLong("currentIntentionId", intentionId).apply()
+        }
+        // Set without waiting for the save, so the exit check that runs when the activity is left
+        // does not add a skipped record.
+        sharedPreferences.edit()
+            .putBoolean("reasonInputRequestFromUnlockFulfilled", true)
+            .apply()
+    }
+
+    /**
      * Runs the exit check before the default back handling, so an unanswered request is recorded
      * as skipped first.
      */
@@ -83,16 +109,12 @@
 
         // These flags are read once here, so preference changes made while the screen is open are
         // not seen.
-        val sharedPreferences = getSharedPreferences("com.cydaro", MODE_PRIVATE);
-
         taggingEnabled = sharedPreferences.getBoolean("tagging_enabled", false)
 
         setContentView(R.layout.intentions_create)
         editActionView = findViewById(R.id.edit_action)
         tagsSelection = findViewById(R.id.tags_selection)
         actionViewModel = ViewModelProvider(this).get(ActionViewModel::class.java)
-
-        val editor = getSharedPreferences("com.cydaro", MODE_PRIVATE)?.edit()
 
         val remindPurposeOption = sharedPreferences.getBoolean("remind_purpose_option", false)
 
@@ -143,62 +165,12 @@
                         word.text = "\uD83C\uDFF7\uFE0F $selectedTagsString"
                     }
                 }
-                // The save runs off the main thread, so currentIntentionId is written whenever it
-                // completes, possibly after finish.
-                GlobalScope.launch {
-                    val wordId = actionViewModel.saveIntention(word)
-                    editor?.putLong("currentIntentionId", wordId)
-                    editor?.apply()
-                }
-                // Marks the request as answered, so the exit check that runs when the activity is
-                // left does not add a skipped record.
-                editor?.putBoolean("reasonInputRequestFromUnlockFulfilled", true)
-                editor?.apply()
-                if (remindPurposeOption) {
-                    // Uses the "PurposeReminder" channel, and tapping the notification opens
-                    // MainActivity.
-                    val builder =
-                        NotificationCompat.Builder(this, "PurposeReminder")
-                            .setSmallIcon(R.drawable.ic_launcher_foreground)
-                            .setAutoCancel(true)
-                            .setContentTitle(getText(R.string.intention_reminder_title))
-                            .setPriority(NotificationCompat.PRIORITY_MAX)
-                            .setContentIntent(
-                                PendingIntent.getActivity(
-                                    this, 0,
-                                    Intent(this, MainActivity::class.java),
-                                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                                )
-                            )
-                    // The broadcast is limited to this package and carries the intention text and
-                    // its creation time in milliseconds, or null if createdAt is null.
-                    val snoozeIntent = Intent().apply {
-                        action = "SNOOZE_NOTIFICATION_3_MIN"
-                        setPackage(packageName)
-                        putExtra("originalIntention", word.text);
-                        putExtra("createdAt", word.createdAt?.time);
-                    }
-                    val snoozePendingIntent =
-                        PendingIntent.getBroadcast(
-                            this, 0, snoozeIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    builder.addAction(
-                        R.drawable.ic_launcher_foreground,
-                        getText(R.string.snooze_intention_reminder_action),
-                        snoozePendingIntent
-                    );
-                    // A reminder is scheduled only when minutes were entered; for example, 5
-                    // minutes gives a delay of 5 * 60000 = 300000 ms.
-                    if (!(remindMeInMinutes.text.isEmpty())) {
-                        val minutesCount = remindMeInMinutes.text.toString().toInt()
-                        val text = String.format(
-                            getString(R.string.intention_reminder_content), minutesCount, word.text
-                        )
-                        builder.setContentText(text)
-                        val notification = builder.build()
-                        reminderScheduler.scheduleNotification(this, notification, minutesCount * 60000)
-                    }
+                recordIntention(word)
+                // Nothing is prepared for a blank field, because even creating the snooze action
+                // would overwrite the extras of an earlier reminder's snooze.
+                val minutesText = remindMeInMinutes.text.toString()
+                if (remindPurposeOption && minutesText.isNotEmpty()) {
+                    scheduleReminder(word, minutesText.toInt())
                 }
                 // Runs on every save, with or without a reminder, before the form closes.
                 intentionRecorder.handleIntentionSaved(this, word)
@@ -228,13 +200,7 @@
                 applicationContext.getText(R.string.skip_intention_adding_text).toString(), Date(),
                 skipReason = getString(R.string.intention_skip_reason_dismiss_button)
             )
-            GlobalScope.launch {
-                val wordId = actionViewModel.saveIntention(intention)
-                editor?.putLong("currentIntentionId", wordId)
-                editor?.apply()
-            }
-            editor?.putBoolean("reasonInputRequestFromUnlockFulfilled", true)
-            editor?.apply()
+            recordIntention(intention)
             intentionRecorder.handleIntentionSkipped(this)
             finish()
         }
@@ -304,6 +270,51 @@
     }
 
     /**
+     * Schedules the purpose reminder for the intention; for example, 5 minutes gives a delay of
+     * 5 * 60000 = 300000 ms.
+     */
+    private fun scheduleReminder(word: Intention, minutesCount: Int) {
+        // The broadcast is limited to this package and carries the intention text and its creation
+        // time in milliseconds, or null if createdAt is null.
+        val snoozeIntent = Intent().apply {
+            action = "SNOOZE_NOTIFICATION_3_MIN"
+            setPackage(packageName)
+            putExtra("originalIntention", word.text)
+            putExtra("createdAt", word.createdAt?.time)
+        }
+        val snoozePendingIntent =
+            PendingIntent.getBroadcast(
+                this, 0, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        val text = String.format(
+            getString(R.string.intention_reminder_content), minutesCount, word.text
+        )
+        // Uses the "PurposeReminder" channel, and tapping the notification opens MainActivity.
+        val notification =
+            NotificationCompat.Builder(this, "PurposeReminder")
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setAutoCancel(true)
+                .setContentTitle(getText(R.string.intention_reminder_title))
+                .setContentText(text)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setContentIntent(
+                    PendingIntent.getActivity(
+                        this, 0,
+                        Intent(this, MainActivity::class.java),
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                    )
+                )
+                .addAction(
+                    R.drawable.ic_launcher_foreground,
+                    getText(R.string.snooze_intention_reminder_action),
+                    snoozePendingIntent
+                )
+                .build()
+        reminderScheduler.scheduleNotification(this, notification, minutesCount * 60000)
+    }
+
+    /**
      * Pressing home or switching apps is treated as leaving the form, just like back.
      */
     override fun onUserLeaveHint() {
@@ -317,7 +328,6 @@
      * the flag so later calls do nothing, and finishes.
      */
     fun userExitIntentionAddingForm() {
-        val sharedPreferences = getSharedPreferences("com.cydaro", MODE_PRIVATE);
         val recordNotRequested =
             sharedPreferences.getBoolean(
                 "reasonInputRequestFromUnlockFulfilled",
@@ -329,16 +339,7 @@
                 text, Date(),
                 skipReason = getString(R.string.intention_skip_reason_exit_new_intention_screen)
             )
-            // A separate editor from the one in onCreate; it is applied right away and again after
-            // the background save stores the id.
-            val editor = getSharedPreferences("com.cydaro", MODE_PRIVATE).edit()
-            GlobalScope.launch {
-                val wordId = actionViewModel.saveIntention(word)
-                editor?.putLong("currentIntentionId", wordId)
-                editor?.apply()
-            }
-            editor.putBoolean("reasonInputRequestFromUnlockFulfilled", true)
-            editor.apply()
+            recordIntention(word)
             intentionRecorder.handleIntentionSkipped(this)
             finish()
         }
